The album screen spells out the setup of its floating button menu twice: once for a view that is already laid out, once for a view still waiting for its first layout. The two spellings already differ in how they find the button. Describe the menu's wiring in one place, so a future change cannot reach only one path. When the menu is built and what it does must stay the same.

The view setup has two moments at which it may assign fabMenu. If ViewCompat.isLaidOut(view) is true and no layout is requested, the FabMenuController is constructed on the spot. Otherwise a layout listener removes itself on the first pass and constructs it then. Both branches write out the same four arguments: the button, the container, takePicture and openGallery. Only the timing is meant to differ, yet the whole wiring is repeated, and the copies have started to drift: the immediate one looks the button up on view and the container on requireView(), while the deferred one uses requireView() for both.

That drift is harmless today, because during view creation the view parameter and requireView() are the same object. The risk is in what comes next. Someone who adds a menu action or changes a callback has to remember both branches, and which one runs depends on layout state, so a missed copy would show up only some of the time. I want the branches to decide when, and a single function to decide what.

I will add a private createFabMenu() that returns the controller, and let each branch assign its result to fabMenu. I return the controller instead of setting the field inside, so that both assignments stay readable where the timing is decided. I considered passing the view in as a parameter, but the deferred branch already resolves everything through requireView() at the moment the layout happens, and keeping that lookup in the function preserves it without another argument. Collapsing the whole branch into a layout helper from an extension library is also tempting, but it would replace the timing logic as well, which is not the problem here.

Take a view that is laid out with isLayoutRequested false. At present the first branch builds a controller from view's albumFab and requireView()'s fabMenuView; afterwards createFabMenu() finds both on requireView(), which yields the same two widgets. Take a view with isLaidOut false: nothing is built until onLayoutChange fires, the listener is removed first, and then one controller is built, with the same lookups as now. The callbacks need a small adjustment in form only. Inside the listener they need the this@UserAlbumFragment qualifier, whereas in a member function of the fragment plain this::takeNewPicture and this::openGallery refer to the same methods.

If the fragment has no view, requireView() throws. Both present branches already call it for the container, so neither gains a new failure. No imports change, since the same types are still used. A test worth having would drive both states and check that each ends with exactly one controller, that a second layout pass does not replace it, and that the picture and gallery actions reach their own methods and are not swapped.

@@ -213,12 +213,7 @@
         // When the view is already laid out the controller is built now. Otherwise it waits for
         // the first layout pass, and the listener removes itself so only one controller is built.
         if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-            fabMenu = FabMenuController(
-                button = view.findViewById<FloatingActionButton>(ViewIds.albumFab),
-                container = requireView().findViewById<AlbumFabMenuView>(ViewIds.fabMenuView),
-                takePicture = this::takeNewPicture,
-                openGallery = this::openGallery
-            )
+            fabMenu = createFabMenu()
         } else {
             view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -233,12 +228,7 @@
                     oldBottom: Int
                 ) {
                     v.removeOnLayoutChangeListener(this)
-                    fabMenu = FabMenuController(
-                        button = requireView().findViewById<FloatingActionButton>(ViewIds.albumFab),
-                        container = requireView().findViewById<AlbumFabMenuView>(ViewIds.fabMenuView),
-                        takePicture = this@UserAlbumFragment::takeNewPicture,
-                        openGallery = this@UserAlbumFragment::openGallery
-                    )
+                    fabMenu = createFabMenu()
                 }
             })
         }
@@ -289,6 +279,20 @@
         }
     }
 
+    /**
+     * Builds the menu controller for the current view. Call it only once the view is laid out;
+     * the caller decides when that is and keeps the result in fabMenu.
+     */
+    private fun createFabMenu(): FabMenuController {
+        val root = requireView()
+        return FabMenuController(
+            button = root.findViewById<FloatingActionButton>(ViewIds.albumFab),
+            container = root.findViewById<AlbumFabMenuView>(ViewIds.fabMenuView),
+            takePicture = this::takeNewPicture,
+            openGallery = this::openGallery
+        )
+    }
+
     private fun openGallery(type: AlbumMediaType) {
         // Runs in the view's lifecycle scope, so it is cancelled if the view is destroyed first.
         viewLifecycleOwner.lifecycleScope.launch {
